An update to a history or top-site entry can only record one visit, happening now. It always adds one to the count and always overwrites the last visit time. Visits collected earlier, for example while offline, need one update each, and recording them can move the last visit time backwards past a newer visit.

We want to add several past visits to a URL or a domain in one update, keeping the stored time when it is already later. Refuse a count below one, and refuse the drawing job. Ordinary single-visit updates and drawing must behave exactly as they do now.

Both SQL kinds do the same two things to a row. They set `lastVisitTime` to whatever was passed in as `value`, and they raise `visitCount` by a literal 1 written into the query text. That suits a visit happening right now, because its time is the newest one known and there is exactly one of it. Nothing in the object can say anything else: the constructor takes a time, a target and a kind, and neither the step nor the treatment of the time can be chosen.

The gap shows up as soon as visits are recorded after the fact. Say a `history` row holds `lastVisitTime` 500 and `visitCount` 4, and three older visits at 100, 200 and 300 need to be added. With the present lines that takes three objects and three statements. The count ends at 7, which is right, but each statement overwrites the time, so the row ends at 300. The row then claims its last visit was earlier than one it had already recorded, and anything that sorts by recency would probably misplace it.

So there are two needs, and they belong together. The count has to grow by a number the caller supplies, and the time must only move forward. Supplying the number alone would make the batch cheaper but leave the time wrong. Guarding the time alone would still cost one statement per visit. I want one operation that carries both, which I call `backfill`.

The guard should not become the rule for everyone. The existing constructor writes its time unconditionally, and a caller may depend on that, for instance after a device clock is corrected backwards. I therefore keep that constructor's signature and have it delegate with one visit and no guard. The number of visits and the guard live in two new fields, `visits` and `keepLatest`, set through a private constructor.

For callers I prefer a static factory to a wider public constructor. A bare `true` after a long, an object, a byte and an int says little at the call site, while `backfill` states the intent. The factory also takes the key as a `String`, whereas the constructor has to accept any `Object` because the drawing kind passes something else there.

In SQL the time becomes `CASE WHEN lastVisitTime > ? THEN lastVisitTime ELSE ? END`. I considered a two-argument `MAX`, but that function is not portable between SQL dialects, and with a NULL argument it can return NULL, so it would need its own `COALESCE`. The `CASE` form handles a NULL stored time without help: the comparison is not true, so the `ELSE` branch writes the new time. That matches what a plain assignment does to such a row today.

I also want one query text per table instead of a guarded and an unguarded variant. The first placeholder is a threshold, and a stored time survives only when it is above it. For a backfill the threshold is the new time itself. For a live visit it is `Long.MAX_VALUE`, which no stored long can exceed, so the `ELSE` branch always wins and the visit's own time is written. The threshold is computed once as `keepAbove`, ahead of the switch. The drawing kind computes it too and has no use for it, which costs a single comparison.

With the row from before, `backfill` with newest time 300 and three visits binds 300, 300, 3 and the URL. Since 500 is above 300 the time stays 500, and the count goes from 4 to 7 in one statement. With newest time 800 the comparison fails, so the row ends at 800 and 7. A live visit at 300 through the existing constructor binds `Long.MAX_VALUE`, 300, 1 and the URL, and leaves 300 and 5, exactly what the present query produces.

The two tables differ in how they treat a NULL count, and I leave that alone. In `history` the `COALESCE` turns NULL into 0, so a backfill of three yields 3. In `top_sites` NULL plus any number is still NULL, so the count stays unset there, as it does now with the literal 1. Making the two agree would alter ordinary visits as well, and that is a separate decision. The comments beside both queries mention the literal 1 or its result, so they need rewording to stay true.

Binding needs care, because the key moves from parameter 2 to parameter 4 in both queries and the time is bound at 2 for `history` but at 3 for `top_sites`. The visit count is an int and widens on its way into `bindLong`. Closing the statement in `finally` and reading the changed row count after stepping stay as they are. A backfill that keeps the stored time still matches and updates its row, so it should count as changed. A key with no row matches nothing, as before, and creating that row remains a job for the caller.

Bad arguments should fail when the object is built, not later when it is invoked against a connection. A count of zero would only touch the time, and a negative one would shrink the total, so `backfill` throws `IllegalArgumentException` for anything below 1. It does the same for any kind other than 0 or 1, since every other kind paints and would later try to cast the string key to a `State`. The existing constructor gains no checks, so whatever it accepts today it still accepts.

A test should pin down, for both tables, a backfill older than the stored time, one newer than it, and one against a NULL time. It should also check that a live visit with an older time still overwrites, that a NULL count gives the added number in `history` and stays NULL in `top_sites`, and that a count of 0 and a kind of 2 are both refused.

@@ -3,6 +3,9 @@
  * the visit record for a URL or a domain, returning the number of changed rows, and any other kind
  * takes a draw scope and paints a rounded rectangle whose corner radius follows an animated
  * progress. value is the visit time for the SQL kinds and the packed color for drawing.
+ *
+ * The public constructor records one live visit, whose time always replaces the stored one.
+ * backfill records several past visits at once and never moves the stored time backwards.
  */
 package unnamed;
 
@@ -13,11 +16,21 @@
     public final byte kind;
     public final long value;
     public final Object target;
+    /** How many visits the SQL kinds add to visitCount; unused for drawing. */
+    public final int visits;
+    /** Whether a stored lastVisitTime later than value is kept; unused for drawing. */
+    public final boolean keepLatest;
 
     public VisitUpdateLambda(long value, Object target, byte kind) {
+        this(value, target, kind, 1, false);
+    }
+
+    private VisitUpdateLambda(long value, Object target, byte kind, int visits, boolean keepLatest) {
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.visits = visits;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -26,6 +39,9 @@
             byte kind = this.kind;
             long value = this.value;
             Object target = this.target;
+            // A stored lastVisitTime above this threshold survives the update. No long is above
+            // Long.MAX_VALUE, so a live visit always writes its own time.
+            long keepAbove = this.keepLatest ? value : Long.MAX_VALUE;
             int changedRows;
             switch (kind) {
                 case 0:
@@ -34,11 +50,15 @@
                         SqlConnection connection = (SqlConnection) input;
                         connection.getClass();
                         // COALESCE lets a NULL visitCount count as 0, so the first update yields
-                        // 1; the time binds to parameter 1 and the url to parameter 2.
-                        SqlStatement statement = connection.prepare("\n        UPDATE history\n        SET lastVisitTime = ?,\n            visitCount = COALESCE(visitCount, 0) + 1\n        WHERE url = ?\n    ");
+                        // the number of visits added. A NULL lastVisitTime fails the comparison
+                        // and takes the new time. The parameters are the threshold, the time, the
+                        // number of visits and the url.
+                        SqlStatement statement = connection.prepare("\n        UPDATE history\n        SET lastVisitTime = CASE WHEN lastVisitTime > ? THEN lastVisitTime ELSE ? END,\n            visitCount = COALESCE(visitCount, 0) + ?\n        WHERE url = ?\n    ");
                         try {
-                            statement.bindLong(1, value);
-                            statement.bindText(2, url);
+                            statement.bindLong(1, keepAbove);
+                            statement.bindLong(2, value);
+                            statement.bindLong(3, this.visits);
+                            statement.bindText(4, url);
                             statement.step();
                             changedRows = SqlHelpers.changedRowCount(connection);
                         } finally {
@@ -53,11 +73,14 @@
                         SqlConnection connection = (SqlConnection) input;
                         connection.getClass();
                         // Unlike the history query, a NULL visitCount stays NULL here, since NULL
-                        // + 1 is NULL in SQL.
-                        SqlStatement statement = connection.prepare("\n        UPDATE top_sites\n        SET visitCount = visitCount + 1,\n            lastVisitTime = ?\n        WHERE domain = ?\n    ");
+                        // plus any number is NULL in SQL. The number of visits comes first here,
+                        // followed by the threshold, the time and the domain.
+                        SqlStatement statement = connection.prepare("\n        UPDATE top_sites\n        SET visitCount = visitCount + ?,\n            lastVisitTime = CASE WHEN lastVisitTime > ? THEN lastVisitTime ELSE ? END\n        WHERE domain = ?\n    ");
                         try {
-                            statement.bindLong(1, value);
-                            statement.bindText(2, domain);
+                            statement.bindLong(1, this.visits);
+                            statement.bindLong(2, keepAbove);
+                            statement.bindLong(3, value);
+                            statement.bindText(4, domain);
                             statement.step();
                             changedRows = SqlHelpers.changedRowCount(connection);
                         } finally {
@@ -109,6 +132,21 @@
     }
 
     /**
+     * Builds an update for visits that already happened, such as ones collected while offline. It
+     * adds visits to the count stored for key, a URL for kind 0 or a domain for kind 1, and sets
+     * the last visit time to newestVisitTime unless the stored time is later.
+     */
+    public static VisitUpdateLambda backfill(byte kind, String key, long newestVisitTime, int visits) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only kinds 0 and 1 record visits, got " + kind);
+        }
+        if (visits < 1) {
+            throw new IllegalArgumentException("visits must be at least 1, got " + visits);
+        }
+        return new VisitUpdateLambda(newestVisitTime, key, kind, visits, true);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave invoke, which declares none.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
